When a refund's principal or paid commission is split 60/20/20, each share is rounded on its own, so the shares can add up to a grosz more or less than the amount being split. The operator gets no hint of this. Show a warning on the page that says which amount is affected, by how much and in which direction. The calculated shares must stay as they are.

Today podzielKwoty rounds three products separately: 0.6 of the base for the budget and 0.2 for each gmina. It does the same for the commission paid. Nothing compares the three results with the amount they came from. Assuming NumberUtils.round goes to the grosz, which its use here suggests, the sum drifts whenever the fractions do not cancel out. The drift is at most one grosz, but these are amounts to be booked to three recipients, and the person entering the refund should know when they do not close.

Take a principal of 100.02 with interest 15 and no bailiff cost subtracted. The present lines give 60.01 plus 15, so 75.01 for the budget, and 20.00 for each gmina. Without interest the shares make 100.01, and one grosz is silently left out. With 100.03 the shares are 60.02, 20.01 and 20.01, which is 100.04, one grosz too many. After the change the same figures land in the record, and a warning says that 0.01 zł was not distributed in the first case and that 0.01 zł too much was distributed in the second. A commission of 50 still gives 30, 10 and 10 and stays quiet.

The obvious alternative is to compute one share as the remainder, so the sum always closes. I decide against it because it picks a recipient who gains or loses the grosz, and nothing in this code says who that should be. It would also change amounts that users already get from the same inputs. A warning leaves that decision with the operator. I also prefer it to another derived getter, because a getter does nothing until a page binds to it, while a global message probably appears wherever the page already renders its messages.

The comparison has to use the budget share before interest is added, since interest is not part of the split. So I keep the rounded shares in local variables and add interest only when setting kwotaBudzet. The base is the amount after the optional bailiff cost deduction, the same value that is multiplied. I do the subtraction on NumberUtils.kwota values, as the neighbouring getters do, and round the result so that binary noise cannot trigger a false warning. Both blocks remain independent: each can raise its own warning, and a block whose inputs are missing raises none.

The method now needs a faces context when the shares do not close. An existing test calls podzielKwoty on a bean and then expects zapisz to return the debt page path; zapisz adds messages itself, so that setup most likely copes. New tests should pin the shares and the warning for 100.02 and 100.03, silence for a principal of 1000, a commission that drifts while the principal does not, and interest that never counts towards the difference.

@@ -137,21 +137,29 @@
      * blocks run independently, so whichever inputs are missing leave their fields unchanged.
      * Example: principal 1000, bailiff cost 100 with the subtract flag set to 1, and interest 15
      * give a base of 900, so kwotaBudzet is 540 + 15 = 555 and each gmina share is 180.
+     * Shares that do not add up to the split amount after rounding are reported, not corrected.
      */
     public void podzielKwoty() {
         if (zwrot.getNaleznoscGlowna() != null && zwrot.getOdsetki() != null) {
             Double naleznoscGlowna = getNaleznoscGlownaKosztKom();
+            double budzet = NumberUtils.round(naleznoscGlowna * 0.6);
+            double gmina = NumberUtils.round(naleznoscGlowna * 0.2);
 
             // Interest goes whole to the budget share and is not split.
-            zwrot.setKwotaBudzet(NumberUtils.round(naleznoscGlowna * 0.6) + zwrot.getOdsetki());
-            zwrot.setKwotaGminaDluznik(NumberUtils.round(naleznoscGlowna * 0.2));
-            zwrot.setKwotaGminaWierzyciel(NumberUtils.round(naleznoscGlowna * 0.2));
+            zwrot.setKwotaBudzet(budzet + zwrot.getOdsetki());
+            zwrot.setKwotaGminaDluznik(gmina);
+            zwrot.setKwotaGminaWierzyciel(gmina);
+            ostrzezORoznicyZaokraglen("należności głównej", naleznoscGlowna, budzet, gmina);
         }
         // Commission paid is split on its own 60/20/20, e.g. 50 gives 30, 10 and 10.
         if (zwrot.getKosztKomWplacony() != null) {
-            zwrot.setKosztKomBudzet(NumberUtils.round(zwrot.getKosztKomWplacony() * 0.6));
-            zwrot.setKosztKomGminaDluznik(NumberUtils.round(zwrot.getKosztKomWplacony() * 0.2));
-            zwrot.setKosztKomGminaWierzyciel(NumberUtils.round(zwrot.getKosztKomWplacony() * 0.2));
+            double budzet = NumberUtils.round(zwrot.getKosztKomWplacony() * 0.6);
+            double gmina = NumberUtils.round(zwrot.getKosztKomWplacony() * 0.2);
+
+            zwrot.setKosztKomBudzet(budzet);
+            zwrot.setKosztKomGminaDluznik(gmina);
+            zwrot.setKosztKomGminaWierzyciel(gmina);
+            ostrzezORoznicyZaokraglen("wpłaconych kosztów komorniczych", zwrot.getKosztKomWplacony(), budzet, gmina);
         }
     }
 
@@ -176,6 +184,20 @@
     }
 
     /**
+     * Warns when the budget share and the two equal gmina shares do not add up to the split
+     * amount, e.g. 100.02 gives 60.01 + 20.00 + 20.00 and leaves 0.01 undistributed.
+     */
+    private void ostrzezORoznicyZaokraglen(String nazwaKwoty, double kwota, double budzet, double gmina) {
+        double roznica = NumberUtils.round(NumberUtils.kwota(kwota).subtract(NumberUtils.kwota(budzet))
+                .subtract(NumberUtils.kwota(gmina)).subtract(NumberUtils.kwota(gmina)).doubleValue());
+        if (roznica > 0) {
+            Messages.addGlobalWarn("Podział " + nazwaKwoty + ": po zaokrągleniu nie rozdzielono " + roznica + " zł");
+        } else if (roznica < 0) {
+            Messages.addGlobalWarn("Podział " + nazwaKwoty + ": po zaokrągleniu rozdzielono o " + -roznica + " zł za dużo");
+        }
+    }
+
+    /**
      * Unsaved record for the current debtor with its type fixed to WPLATA_US.
      */
     private DluznikZwrot nowyZwrot() {
